When a commodity list response is written to a log or inspected while debugging, every level of it prints as a class name followed by a hash code. That makes it impossible to tell what the server actually sent: whether the list was missing or empty, which commodities were owned, what prices and use types they carried, or whether a title was absent or just blank. Each part of the response should describe its own contents readably, on one line, keeping null apart from empty, so that a logged response is enough to diagnose a wrong shop screen.

Today the response object, its data payload, the show-message holder, each commodity entry and the tips holder all inherit Object's default string form. Concatenating any of them into a log message, or passing them to a logger, yields something like the fully qualified name of the nested CommodityInfo class followed by an at sign and a hexadecimal hash. None of the fields the class exists to carry appear. For a bean whose only job is to hold one server reply, that default form gives a log reader nothing to work with.

The gap matters more than usual here because several of these fields are ambiguous on their own. The field comment on commodityInfos already warns that null is not the same as an empty list. msg, desc, adTitle and adDesc are strings that can be null or blank, and the adTitle and adDesc comment says they never fall back to name and desc. So an empty ad title is a real, distinct state. useType reads as 0 whether or not the server sent it. A diagnostic rendering has to keep these states apart, or the log misleads as much as it helps.

I want each of the five classes to render itself. The outer class shows rc, msg, tips and data. DataBean shows showMsg and the commodity list. ShowMsgBean shows isShow and msg. CommodityInfo shows all ten fields. TipsBean, which has no fields, prints as TipsBean{}. The outer form nests the inner forms, so logging the top-level object gives the whole reply in one string.

I considered a single describing method on the outer class that walks everything. That would leave a CommodityInfo logged on its own, for instance when a user taps an item, as opaque as before. Giving each level its own string form is what the nesting of the classes suggests, and string concatenation in the outer form then picks up the inner forms automatically, including printing null for a missing tips or data object.

For strings I want one private static helper in the outer class that all nested classes share. Static nested classes may call a private static member of their enclosing class, so no wider visibility is needed. The helper prints the bare word null for a null value and wraps anything else in double quotes, so an empty adTitle shows as adTitle="" and a missing one as adTitle=null. Descriptions and messages from a server can contain line breaks, and a raw newline would split one object across log lines and make grep useless. So the helper also escapes double quotes, backslashes, newline, carriage return and tab. Other characters pass through unchanged. I keep the helper private so it adds nothing to the public surface.

For the list I do not rely on the list's own string form. A null list prints as commodityInfos=null. A present list prints its size and then its entries, separated by commas, in iteration order, for example commodityInfos(0)=[] for an empty reply. Putting the count in front makes a long reply easy to sanity-check at a glance. A null element inside the list simply prints as null through the StringBuilder. I iterate with a for-each loop rather than by index, because the list is kept exactly as the caller passed it and may be any List implementation.

Take a CommodityInfo with commodityId "101", name "Pack", desc null, adTitle "", adDesc null, price 600, owned false, supportGift true, useType 0 and pluginPkgName null. Today it prints as the class name, an at sign and a hash. With the change it prints CommodityInfo{commodityId="101", name="Pack", desc=null, adTitle="", adDesc=null, price=600, owned=false, supportGift=true, useType=0, pluginPkgName=null}. A reader can see at once that the ad title was sent blank and the description not at all.

For a whole reply with rc 0, msg "ok", tips unset, and data holding no showMsg and an empty list, the new output is CommoditysInfoBean{rc=0, msg="ok", tips=null, data=DataBean{showMsg=null, commodityInfos(0)=[]}}. If setCommodityInfos had never been called, it would end commodityInfos=null}} instead. That is exactly the distinction the field comment asks callers to respect.

price and useType are printed as raw ints. The price comment says the unit is decided by whoever fills the field, so formatting it as a currency here would invent meaning the class does not have. For useType, the string form cannot recover the difference between unset and explicit 0 either. I say so in the doc comment on the new CommodityInfo rendering rather than pretend otherwise.

There are a few edge cases. The list reference is shared with the caller, so rendering it while another thread mutates that list may fail the way any iteration would. That is consistent with how the class already treats the list, and I do not copy it defensively. Long desc values are printed in full. Truncating would hide exactly the text someone might be debugging, so I leave any trimming to the log call site. None of the new methods has a side effect or changes a field.

Other parts of the file change only in comments. The file header gains a sentence saying each level describes itself for logs and how null, empty strings and a missing list appear. The commodityInfos field comment gains a note on how the two list states render. No getter, setter, field or property name changes. The rendering methods are overrides, so they add no JavaBeans property next to owned and supportGift. The field layout that a serialized instance carries stays the same. The classes declare no explicit serial version, though, so the computed one moves when public methods are added. That only matters if instances are persisted across builds, which is probably not the case for a network reply passed between screens, but it is worth keeping in mind.

Beyond logging, nothing a caller does today behaves differently. Every caller that compared, stored or iterated these beans keeps getting the same values. Only code that relied on the identity-style default string, which would be unusual for a data holder, sees new text.

A test should pin down several things. A null string renders as null and an empty one as "". A string containing a newline and a quote renders on one line with both escaped. A DataBean with no list renders commodityInfos=null, and one with an empty list renders commodityInfos(0)=[]. A list holding a null element renders that element as null. The top-level rendering contains the nested CommodityInfo rendering verbatim. A field-by-field check on the example commodity above would also catch any field accidentally left out or misnamed.

@@ -4,6 +4,8 @@
  * ad-specific title and description text, a price, ownership and gift flags, a use type and a
  * plugin package name. Setters store values unchanged, and the list reference is kept as given, so
  * changes to the caller's list after setCommodityInfos are visible through getCommodityInfos.
+ * Every level describes its own contents for logs on a single line; a null string prints as null
+ * and an empty one as "", and a missing commodity list prints as null rather than as an empty one.
  */
 package com.brivivan.pz.bean;
 
@@ -49,11 +51,21 @@
         this.tips = tips;
     }
 
+    @Override
+    public String toString() {
+        return "CommoditysInfoBean{rc=" + rc
+                + ", msg=" + quote(msg)
+                + ", tips=" + tips
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean implements Serializable{
 
         private ShowMsgBean showMsg;
         /**
          * Null until set, which is not the same as an empty list; check for null before iterating.
+         * In diagnostic output a missing list shows as null and an empty one as (0)=[].
          */
         private List<CommodityInfo> commodityInfos;
 
@@ -73,6 +85,31 @@
             this.showMsg = showMsg;
         }
 
+        /**
+         * Lists every entry in iteration order after the entry count, and reports a missing list
+         * as null rather than as an empty one, since the two mean different things here.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{showMsg=");
+            sb.append(showMsg);
+            if (commodityInfos == null) {
+                sb.append(", commodityInfos=null");
+            } else {
+                sb.append(", commodityInfos(").append(commodityInfos.size()).append(")=[");
+                boolean first = true;
+                for (CommodityInfo info : commodityInfos) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(info);
+                    first = false;
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
         public static class ShowMsgBean implements Serializable{
 
             private boolean isShow;
@@ -92,6 +129,11 @@
 
             public void setMsg(String msg) {
                 this.msg = msg;
+            }
+
+            @Override
+            public String toString() {
+                return "ShowMsgBean{isShow=" + isShow + ", msg=" + quote(msg) + "}";
             }
         }
 
@@ -206,9 +248,70 @@
             public void setUseType(int useType) {
                 this.useType = useType;
             }
+
+            /**
+             * Includes every field. price and useType print as raw numbers, so an unset useType
+             * still shows as 0, just like an explicit 0.
+             */
+            @Override
+            public String toString() {
+                return "CommodityInfo{commodityId=" + quote(commodityId)
+                        + ", name=" + quote(name)
+                        + ", desc=" + quote(desc)
+                        + ", adTitle=" + quote(adTitle)
+                        + ", adDesc=" + quote(adDesc)
+                        + ", price=" + price
+                        + ", owned=" + owned
+                        + ", supportGift=" + supportGift
+                        + ", useType=" + useType
+                        + ", pluginPkgName=" + quote(pluginPkgName)
+                        + "}";
+            }
         }
     }
 
     public static class TipsBean implements Serializable{
+
+        @Override
+        public String toString() {
+            return "TipsBean{}";
+        }
+    }
+
+    /**
+     * Renders a string for diagnostics so that null and "" stay distinguishable: null prints as
+     * the bare word null, anything else is wrapped in double quotes, with quotes, backslashes and
+     * line breaks escaped so that one object always stays on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append('"').toString();
     }
 }
